The smart workout player's view model accepts an optional player URL but keeps it private, so the screen has no way to get the video it was opened with. Nothing keeps the playback position either, so a workout interrupted by a rotation or process death would start again from the beginning.

The view model should offer the screen the video together with the position to start from, or nothing when no URL was supplied. The screen should be able to report progress and the end of the video. The position should survive recreation, and a finished video should start from the beginning again.

The view model declares playerUrl as a private MutableStateFlow<String?> beside the public workoutId and workoutCompletedEvent. Because it is private, SmartOblaNiaFragment cannot read it, whatever value it holds. The property has no initializer at its declaration, so the init block has to assign it, probably from a navigation argument. The type is nullable, so a session without a video is a legitimate case that the screen has to be able to recognise.

The second half of the need is the playback position. The constructor takes savedStateHandle as a plain parameter, so it can be used while the object is being built but not from a method called later. That handle is the natural place for a value that must outlive the view model, yet no method can write to it today. Turning the parameter into a private val fixes this without altering the constructor's signature. That matters because ViewModelComponentImpl calls the constructor directly and passes the handle first, and this call keeps compiling as it is.

I could simply make playerUrl public and leave the position to the fragment, but then the fragment would have to save and restore the position itself and pair it with the URL. I could also keep the position in a plain field or a MutableStateFlow in the view model. Either would survive a rotation, because the view model does, but both are lost when the process is killed. SavedStateHandle covers both situations, so I store the position there and keep playerUrl private behind a small PlayerSource value that carries the url and startPositionMs.

I make playerSource a computed property rather than a StateFlow. The screen needs the start position only when it prepares the player, and a flow that emitted on every progress report would tempt a collector into preparing the player again and again. With a getter, each read combines the current playerUrl value with the latest saved position. It returns null when playerUrl holds null, and it starts at 0 when no position has been saved.

Take a session where playerUrl holds "intro.m3u8" and the user leaves at 95000 ms. Under the present lines the screen can obtain neither value from the view model. Under the new ones, the first read of playerSource gives PlayerSource("intro.m3u8", 0). After onPlaybackPositionChanged(95000) the next read gives PlayerSource("intro.m3u8", 95000), including from a new view model built on the restored handle. When playerUrl holds null, playerSource is null even if a position has been reported.

Two edge cases shape the reporting methods. A player may give a negative number while its position is unknown, so onPlaybackPositionChanged ignores anything below 0 instead of clamping it, because clamping would replace a good saved position with 0. A report of exactly 0 is kept, since seeking back to the start is a real action. When the video finishes, onPlaybackEnded removes the saved value, so reopening the player does not land on the last frame. A progress report arriving after that call would store a position again, so the fragment has to stop reporting once playback ends.

The saved key must not clash with a navigation argument, because arguments normally share the same handle, so I give it the distinct name "playerPositionMs" in a private constant. It still has to be checked that the handle supplied by the factory comes from the screen's saved state registry, since a handle created by hand would not survive process death. The fragment also needs its own follow-up to read playerSource and call the two methods. Until then the screen behaves as it does now, because UiState keeps its Idle and RateScreen members.

Tests can build the view model with a SavedStateHandle holding the required arguments. They should pin down a null source without a URL, a start at 0 on first use, and 95000 after such a report. They should also check that a later report of -1 leaves 95000 in place, that the end of playback brings the start back to 0, and that a second view model on the same handle sees the saved position.

@@ -22,7 +22,7 @@
 import java.nio.charset.StandardCharsets
 
 class SmartOblaNiaViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     userPreferences: UserPreferences,
     private val userService: UserService,
     val analytics: IAnalytics,
@@ -40,6 +40,18 @@
     val workoutId: Long
     private val playerUrl: MutableStateFlow<String?>
     val workoutCompletedEvent: WorkoutCompletedEvent
+
+    /**
+     * The video to play and the position to start it from, or null when there is no player URL.
+     * Each read reflects the last saved position, so read it when preparing the player.
+     */
+    val playerSource: PlayerSource?
+        get() = playerUrl.value?.let { url ->
+            PlayerSource(
+                url = url,
+                startPositionMs = savedStateHandle.get<Long>(KEY_PLAYER_POSITION_MS) ?: 0L
+            )
+        }
 
     init {
         viewModelScope.launch {
@@ -75,8 +87,34 @@
                 ?: throw Exception("trackingWorkoutCompleted can't be null")
     }
 
+    /**
+     * Saves the playback position so that it survives recreation of the screen and the process.
+     * Negative values mean that the position is unknown and leave the saved one untouched.
+     */
+    fun onPlaybackPositionChanged(positionMs: Long) {
+        if (positionMs < 0L) return
+        savedStateHandle[KEY_PLAYER_POSITION_MS] = positionMs
+    }
+
+    /**
+     * Forgets the saved position, so a finished video starts from the beginning next time.
+     */
+    fun onPlaybackEnded() {
+        savedStateHandle.remove<Long>(KEY_PLAYER_POSITION_MS)
+    }
+
     sealed class UiState : BaseViewModel.UiState {
         object Idle : UiState()
         data class RateScreen(val taskId: Int) : UiState()
     }
+
+    data class PlayerSource(
+        val url: String,
+        val startPositionMs: Long,
+    )
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must differ from their names.
+        const val KEY_PLAYER_POSITION_MS = "playerPositionMs"
+    }
 }
